On the pools screen, the system back button ignores the two bottom sheets. A user who has the action sheet or the test sheet open and presses back expects that sheet to close, but the press goes to the host activity as if no sheet were there, and the user can lose the screen.

Back should step through the sheets just as a tap on the dimmed background does: from the expanded test sheet to the action sheet, then to the plain list. Only with both sheets hidden should it leave as today. The toolbar arrow should follow the same rule.

The fragment already has a rule for stepping out of its sheets, but only a tap on bg_sheet can reach it. The branch for index 8 in ButtonClickListener checks whether testPoolSheetBehavior is in STATE_EXPANDED. If it is, the test sheet is hidden and the action sheet is expanded; otherwise both sheets are set to STATE_HIDDEN. Nothing connects this rule to the back button, so a back press goes straight to the activity, which probably finishes or pops the screen while a sheet is still open.

Take a user with the test sheet expanded and the action sheet hidden. Today a tap on the background gives testPoolSheetBehavior STATE_HIDDEN and sheetBehavior STATE_EXPANDED, while a back press touches neither. With the new code, the back press makes the same two assignments and is consumed. A second press, once the action sheet has settled, finds the test sheet not expanded and hides both. A third press finds both sheets in STATE_HIDDEN and goes on to the activity as it does now.

I move the index 8 decision into a private method on the fragment, closeTopSheet, and let both the click branch and the back handler call it. Copying the condition into the back handler would be shorter to write, but the two ways out could then drift apart. The nested listener can call a private member of its outer class, as it already does with the sheet behaviors. The method returns a Boolean, because the back handler has to know whether there was anything to close. The click branch can ignore that result: for a tap, setting two hidden sheets to hidden again achieved nothing anyway.

For the hook I use OnBackPressedCallback from androidx.activity, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. That ties it to the view whose sheets it reads, so it goes away with that view and a recreated view registers a fresh one. The alternative is to have the activity ask the fragment first. MyPoolsActivity does create the MyPoolsFragment itself, so that could work, but it would spread a private detail of this screen over two classes.

The callback could be enabled only while a sheet is open, switched from the onStateChanged handlers. I decide against that because a sheet's state can probably change without such an event, for instance when the layout restores its saved state after a rotation, and the flag would then be wrong. Reading both states at the moment of the press cannot go stale. The price is that the callback is always enabled and must pass the press on when closeTopSheet returns false. It does so by setting isEnabled to false, calling onBackPressed on the activity, and setting isEnabled to true again. Without the first step the call would come back to the same callback and recurse. The last step matters because the activity may survive the press, for example when the system only moves a root task to the background.

The states between hidden and expanded need a moment's thought. While a sheet is settling or being dragged, its state is not STATE_HIDDEN, so a back press is consumed and both sheets are told to hide, unless the test sheet is exactly STATE_EXPANDED. A quick second press during the closing animation is therefore swallowed instead of leaving the screen, which I find the safer outcome. A quick second press while the test sheet is giving way to the action sheet closes everything, exactly as a background tap at that moment does.

Two things outside these lines need checking. The toolbar arrow probably goes through the activity's onBackPressed, in which case it follows the new rule without further work. The rule also depends on MyPoolsActivity not overriding onBackPressed in a way that skips super, since the dispatcher would then never run. The KDoc on the two behaviors lists their readers, so it has to mention closeTopSheet too.

A UI test should pin down the whole sequence: from the expanded test sheet, one back press leaves the action sheet expanded, the next leaves both hidden with the activity still running, and one more reaches the activity. A separate case should tap bg_sheet from each sheet and expect the same transitions as before, since that path now runs through the shared method.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -232,6 +233,22 @@
             }
         })
 
+        // Back steps through the open sheets first. The sheet states are read at the time of the
+        // press, so the callback stays enabled and passes the press on when no sheet is open.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!closeTopSheet()) {
+                        // Disabled only for this call, so the activity's own back handling runs
+                        // instead of this callback again.
+                        isEnabled = false
+                        requireActivity().onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
+
         // Index 8: a tap on the dimmed background returns from the test sheet to the action sheet,
         // or closes both sheets if the test sheet is not expanded.
         view.findViewById<View>(R.id.bg_sheet)
@@ -362,10 +379,31 @@
     }
 
     /**
-     * Both are set in onViewCreated and read by ButtonClickListener and onItemClick.
+     * Both are set in onViewCreated and read by ButtonClickListener, onItemClick and
+     * closeTopSheet.
      */
     private lateinit var sheetBehavior: BottomSheetBehavior<LinearLayout>
     private lateinit var testPoolSheetBehavior: BottomSheetBehavior<LinearLayout>
+
+    /**
+     * Goes one step back: from the expanded test sheet to the action sheet, otherwise to both
+     * sheets closed. Returns false if both sheets were hidden already.
+     */
+    private fun closeTopSheet(): Boolean {
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN &&
+            testPoolSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            return false
+        }
+        if (testPoolSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            testPoolSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            testPoolSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        return true
+    }
 
     /**
      * Holds the fragment directly and reads its private sheet behaviors, since a nested class can
@@ -423,13 +461,7 @@
                     fragment.startActivity(setupPoolIntent(fragment.requireActivity(), null))
                 }
                 8 -> {
-                    if (fragment.testPoolSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        fragment.testPoolSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        fragment.sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    } else {
-                        fragment.testPoolSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        fragment.sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
+                    fragment.closeTopSheet()
                 }
                 9 -> {
                     fragment.sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
